The profile management list jumps back to its first row whenever the stored users change. Each time the repository emits, the list gets a brand-new adapter, so after someone scrolls down, edits a profile and comes back, they are at the top again. The same thing happens when the screen is rebuilt, for example after rotation or after the process is restored. The list should stay where the user left it across refreshes and view recreation. If it has become shorter in the meantime, it should fall back to its last row instead of scrolling past it.

Today fetchAllUsers attaches an observer to the repository's user list. On every emission it builds a fresh list of UserListItem rows: one per user, plus the add-user row at the end. It wraps them in a new ProfileManagementListAdapter and calls mListView.setAdapter. Replacing the adapter on a ListView resets the list to its first row. So any emission throws away the user's scroll position. That covers a profile rename, a new picture, or any write that makes the LiveData fire again. With up to eleven users plus the add row, the list is long enough that this is noticeable.

A second source of the same problem is view recreation. The fragment calls setRetainInstance(true) in onResume, so on a configuration change the fragment object survives but its view does not. onCreateView inflates a new ListView and fetchAllUsers starts over from the top. Nothing records where the old list stood, and nothing is written to the saved instance state either. After process death the list starts at the top as well.

The cleanest fix that fits the existing structure is to keep rebuilding the adapter exactly as now, but bracket setAdapter with a capture and a restore of the scroll position. The other route the code suggests is to keep one adapter and push new items into it. That would need a way to replace the contents of ProfileManagementListAdapter, and I should not rely on an API of that class that the fragment does not already use. Capturing the first visible position and the pixel offset of its top, then calling setSelectionFromTop after the new adapter is set, uses only ListView methods. It leaves the adapter handling untouched.

The state is two ints: mScrollPosition, the first visible row, and mScrollOffset, that row's top minus the list's top padding. setSelectionFromTop measures from the padded top edge, so the two are symmetric. mScrollPosition starts as ListView.INVALID_POSITION, meaning "nothing known". In that case the restore does nothing and the list behaves as today. The bundle keys are private constants whose values are prefixed with "profileList".

The subtle part is when to overwrite the remembered values. Right after setAdapter the ListView has no children until the next layout pass. If a second emission arrives before layout, reading getFirstVisiblePosition would report a reset list and clobber the position that was just requested. So rememberScrollPosition only updates the fields when the list has an adapter and at least one child. Otherwise it keeps the last known or last requested value. This also covers the very first emission after onCreateView. There is no adapter yet, so a position carried over from the old view or from the bundle survives and is applied once the rows exist. Because the fields are never cleared after a restore, the last requested position is still there for the next emission if layout has not happened. Once the user scrolls and another emission comes, the fresh capture wins.

Restoring has to cope with a list that got shorter. If the user was looking at row 9 and users were removed so that only four rows remain, setSelectionFromTop(9, …) makes no sense. restoreScrollPosition therefore clamps to rowCount - 1, which is always the add-user row, since that row is appended on every emission. The rowCount == 0 guard cannot fire today, because the add row is always there. It only keeps the clamp from going negative if that ever changes.

For recreation I hook two lifecycle points. onDestroyView remembers the position before the view goes away. Because the instance is retained, the fields carry it into the next onCreateView. onSaveInstanceState also remembers and then writes both values into the bundle for process death. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. In that case mListView still refers to the old, detached list. Its first visible position is still the last one shown, and if it has no children the guard just keeps the fields.

In onCreateView I read the bundle only when mScrollPosition is still INVALID_POSITION. A retained instance already holds its own, possibly newer, values in fields. The bundle matters only for a freshly constructed fragment after process death. This read happens before fetchAllUsers, so the first emission finds the pending position. MainActivity also calls fetchAllUsers on its own. That adds another observer, and each observer does its own capture and restore around its own setAdapter. Both see the same position, so repeated refreshes do not undo each other.

Here is one example. Say eight users are stored and the list has nine rows. The user scrolls so that row 5 is at the top, cut off by 40 pixels, so its top is at -40 relative to the padding. A rename triggers an emission. Today setAdapter runs and the list shows rows 0 onwards. With the new lines, rememberScrollPosition stores 5 and -40, the adapter is replaced, and setSelectionFromTop(5, -40) puts row 5 back exactly where it was.

A second example: the user was at row 7 and then three users are deleted, so the next emission has five users and six rows. The capture still yields 7. The clamp gives min(7, 5) = 5, the add-user row, and the list ends at its bottom instead of requesting a row that does not exist.

Click handling is unaffected. The listener still uses getAdapter().getCount() for the size and mUsers.get(position) for the user, and the rows keep their order. The limit check against 12 is unchanged. The header comment that says the adapter is simply rebuilt on each emission needs a clause about the preserved position, so it does not become misleading.

A test should pin down several things. After scrolling and then posting a new user list to the LiveData, the first visible position is unchanged. After recreating the activity, the position survives. After a shorter list is emitted, the position is clamped to the last row. Clicks on the first row and on the add-user row should still dispatch to onUserItemClicked and onCreateUserClicked as before.

@@ -2,7 +2,9 @@
  * Lists every stored user followed by an add-user row, and reports clicks to the host activity
  * through OnUserItemSelectedListener. onCreateView inflates the layout, titles the header and
  * calls fetchAllUsers, which observes the repository's user list for the view's lifetime and
- * rebuilds the adapter on each emission. A click on a user row passes that user's number; a click
+ * rebuilds the adapter on each emission, keeping the list scrolled where it was; the scroll
+ * position also survives a recreated view and saved instance state. A click on a user row passes
+ * that user's number; a click
  * on the last row asks for a new user unless eleven already exist.
  */
 package com.melrobex.sencorhealth.fragments;
@@ -34,12 +36,38 @@
      * Latest emitted list; row i shows mUsers[i], so clicks resolve users by row position.
      */
     private List<User> mUsers;
+    /**
+     * Bundle keys under which the list's scroll position survives a recreated fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "profileListFirstPosition";
+    private static final String STATE_TOP_OFFSET = "profileListTopOffset";
+    /**
+     * First visible row and its distance from the list's top padding, as last seen or requested.
+     * INVALID_POSITION until the list has shown rows or a saved position has been read.
+     */
+    private int mScrollPosition = ListView.INVALID_POSITION;
+    private int mScrollOffset = 0;
 
 
     @Override
     public void onResume() {
         super.onResume();
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mScrollPosition);
+        outState.putInt(STATE_TOP_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so keep the position for the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public void fetchAllUsers() {
@@ -52,6 +80,9 @@
         // never observes it. The observer lasts as long as this view.
         if (getActivity() == null) return;
         allUsers.observe(getViewLifecycleOwner(), users -> {
+            // Remember where the list stands before its adapter is replaced, so a refresh of the
+            // users does not throw the list back to its first row.
+            rememberScrollPosition();
             mUsers = users;
 
             List<UserListItem> items = new ArrayList<>();
@@ -73,6 +104,7 @@
             items.add(item);
             ProfileManagementListAdapter adapter = new ProfileManagementListAdapter(getActivity(), items);
             mListView.setAdapter(adapter);
+            restoreScrollPosition(items.size());
         });
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -103,9 +135,32 @@
         TextView headerText = header.findViewById(R.id.headerBackText);
         headerText.setText(getString(R.string.profile_management));
 
+        // A retained instance keeps its own position in fields; otherwise fall back to the
+        // position saved before the fragment was recreated.
+        if (savedInstanceState != null && mScrollPosition == ListView.INVALID_POSITION) {
+            mScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         fetchAllUsers();
 
         return mRootView;
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows (no emission yet, or a new adapter still waiting for layout) the last known
+        // or requested position stays.
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0)
+            return;
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mScrollOffset = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int rowCount) {
+        if (mScrollPosition == ListView.INVALID_POSITION || rowCount == 0) return;
+        // Users may have been removed since, so never scroll past the add-user row.
+        mListView.setSelectionFromTop(Math.min(mScrollPosition, rowCount - 1), mScrollOffset);
     }
 
     public interface OnUserItemSelectedListener {
